Geopoint says everything about its two coordinates more than once. Latitude and longitude are declared in the class header, declared again as properties, and only joined up by an initialiser at the very bottom of the class. Restoring from a Parcel first builds a point at zero and then overwrites it, and equality and hashing take several steps to express one short rule each. Make the class state each of these things once, so it can be read from top to bottom. Callers, JSON field names, parcel order, equality results and hash values must all stay as they are.

The class holds two numbers, yet it takes a surprising amount of text to say so. The header takes `latitude` and `longitude` as plain constructor parameters, then the body declares two `var` properties with the same names and no initial values. What connects the two is an `init` block that sits after the companion object, at the very end. Someone reading from the top sees properties without values and has to scroll through the whole class to learn where they come from.

That split is the root of the awkwardness. Kotlin allows an uninitialised property in the body only because an initialiser later assigns it, so the distance between declaration and assignment is legal but unhelpful. Declaring both as `var` in the primary constructor gives the same mutable properties, with the same names and types, and the parameter and the property become one thing. The `init` block then has nothing left to do.

The documentation is split the same way: the property comments sit on the declarations, while the description of the constructor sits on the `init` block. I gather all of it into the class comment, using `@property` for the two coordinates and `@constructor` for the sentence about initialising a point at given coordinates. That keeps the wording in one place beside the header it describes.

The `@SerializedName` annotations need a little care when they move into the constructor, because an annotation there could in principle attach to the parameter. The Gson annotation targets fields and methods, not parameters, so Kotlin places it on the backing field, which is where it lands today too. The names `latitude` and `longitude` in JSON therefore do not move. I considered writing an explicit `@field:` target, but it would not change where the annotation goes, so I keep the form the class already uses.

The Parcel constructor is the second piece of indirection. It delegates with `0.0, 0.0`, which briefly makes a valid-looking point at zero, and then assigns both properties from two reads. Its own comment has to explain away those zeros. Take a parcel holding 48.5 and then 2.25: under the present lines the object starts as 0.0, 0.0, becomes 48.5, 0.0 and ends as 48.5, 2.25. Passing the two `readDouble()` calls straight to the primary constructor gives 48.5, 2.25 at once.

That form depends on evaluation order, since both arguments are the same call on the same source. Kotlin evaluates arguments left to right, so the first read still supplies the latitude and the second the longitude. Because the two calls look interchangeable, I replace the remark about zeros with one that says why their order matters. I keep the private constructor rather than moving the reads into the creator, because the option model restores its point through `Geopoint.CREATOR` and there is no gain in disturbing that path. It also leaves the set of constructors alone, which is the safer choice for a `Serializable` class whose computed version id may depend on its members.

`equals` spends four exits on one condition: the same object, or another `Geopoint` with the same two numbers. A single expression with `other is Geopoint` says that directly. The type check is false for null, so the separate null test goes away, and since the class is not open there can be no subclass for which `is` and a `javaClass` comparison would disagree. The smart cast also makes the local `point` unnecessary.

I keep the `this === other` test even though it looks like a mere shortcut. A point whose latitude is NaN is equal to itself today only because of that test, as NaN compared with NaN as a `Double` is false. Dropping it would quietly change that answer. For ordinary values nothing differs: 1.0, 2.0 against 1.0, 2.0 gives true both ways, and 1.0, 2.0 against 1.0, 2.0000001 gives false both ways. The comment about exact comparison still holds, so it stays above the expression.

`hashCode` builds its result in a mutable local over three statements. The same arithmetic fits in one return: the latitude hash times 31 plus the longitude hash. For 0.0, 1.0 the latitude contributes 0 and the longitude 1072693248, so both forms return 1072693248, and integer overflow on larger products wraps the same way. The geocode model folds this hash into its own, so I want the numbers unchanged, not just consistent.

There is one quirk I leave alone. 0.0 and -0.0 compare as equal here but hash differently, so the present comment that equal points always share a hash is not strictly true. Fixing that would change either equality or hash values, which is a behaviour decision and not a simplification. I only reword the comment so that it describes the combination and no longer makes the stronger promise.

Tests should pin down what must not move. A parcel round trip with two distinct coordinates catches swapped reads, which a point like 0.0, 0.0 would hide. A Gson round trip should check both key names. Equality deserves cases for the same instance holding NaN, null, an object of another type, and points differing in only one coordinate, and a hash check against the literal value above would guard the formula. Existing calls such as `Geopoint(0.0, 0.0)` and `Geopoint(location)` compile as they are.

@@ -8,20 +8,17 @@
 
 /**
  * Data class to represent a geographical location.
+ *
+ * @property latitude The latitude field in this GeoPoint.
+ * @property longitude The longitude field in this GeoPoint.
+ * @constructor Initializes a GeoPoint at the given latitude and longitude coordinates.
  */
-class Geopoint(latitude: Double, longitude: Double) : Parcelable, Serializable {
-
-    /**
-     * Returns the latitude field in this GeoPoint.
-     */
+class Geopoint(
     @SerializedName("latitude")
-    var latitude: Double
-
-    /**
-     * Returns the longitude field in this GeoPoint.
-     */
+    var latitude: Double,
     @SerializedName("longitude")
     var longitude: Double
+) : Parcelable, Serializable {
 
     /**
      * Initializes a GeoPoint object from a Location result.
@@ -36,36 +33,22 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other == null || javaClass != other.javaClass) {
-            return false
-        }
-        val point = other as Geopoint
         // Coordinates are compared exactly, with no tolerance, so points that differ by rounding
         // are not equal.
-        if (latitude != point.latitude) {
-            return false
-        }
-        return longitude == point.longitude
+        return this === other ||
+            (other is Geopoint && latitude == other.latitude && longitude == other.longitude)
     }
 
     override fun hashCode(): Int {
-        // Combines both coordinates, so equal points always give the same hash.
-        var hash = latitude.hashCode()
-        hash = hash * 31 + longitude.hashCode()
-        return hash
+        // Combines both coordinates, latitude first.
+        return latitude.hashCode() * 31 + longitude.hashCode()
     }
 
     /**
-     * The placeholder zeros are overwritten right away with latitude and then longitude, in the
-     * order writeToParcel uses.
+     * Reads latitude and then longitude, in the order writeToParcel uses. Arguments are evaluated
+     * left to right, so the order of the two reads matters.
      */
-    private constructor(source: Parcel) : this(0.0, 0.0) {
-        latitude = source.readDouble()
-        longitude = source.readDouble()
-    }
+    private constructor(source: Parcel) : this(source.readDouble(), source.readDouble())
 
     override fun describeContents(): Int {
         return 0
@@ -88,14 +71,4 @@
             }
         }
     }
-
-    /**
-     * Initializes a GeoPoint at the given latitude and longitude coordinates.
-     * @param latitude The latitude
-     * @param longitude The longitude
-     */
-    init {
-        this.latitude = latitude
-        this.longitude = longitude
-    }
 }
